The zone list has no way to show which zone is currently chosen. Every row draws its name and code in the same black, so someone who opens the list to change their zone gets no hint of where they stand now. Let the screen that owns the list mark one row as the current choice, have that row stand out, move or clear the mark while the list is showing, and read back which zone is marked. A list where nothing has been marked must look exactly as it does today.

The adapter already has a private `selectedIndex` field starting at -1, but it has no setter beside it and the binding code that colors the text pays no attention to it. Name and code both get `R.color.color_black` whatever the position is. The idea of a selected row is therefore half present: there is a place to keep it, no public way to fill it, and no visible effect. What I need to do is finish that idea rather than bring in a second mechanism.

Keeping the selection as a position suits the field that is there. The alternative is to remember a zone's code and compare it on each bind. I decide against that because dialing codes are not unique: several countries share +1, so a match by code could light up more than one row. A position always names at most one row. The price is that the mark belongs to a place in the list and not to a zone, so if the owner reorders the list the mark stays at its position. I say so in a comment on the field, since the owner is the one who has to set it again.

For the look, I change the text color and nothing else. The binding already sets both colors on every pass so that a recycled row does not carry over an earlier color, and a highlight that uses the same two calls inherits that protection. Bold text or a row background would each need their own reset for reused rows, and to restore them I would have to know what the layout starts with. For the highlight itself I take the platform's `android.R.color.holo_blue_dark`, which spares the app a new resource. It should read well on a light background, but how it looks inside the popup still has to be checked on a device, as does the minimum platform level, because that color arrives with API 14.

Choosing the color goes into a small private method, `getTextColorRes`, which returns a resource id for a position. The binding then resolves it once and hands the same value to both text views, so name and code cannot drift apart. The existing comment about reused rows remains true, and I widen it slightly to say that it covers marked and unmarked rows alike. The opening description, which says both texts are black, would become false, so it has to mention the marked row.

`setSelectedIndex` treats any negative number as "nothing marked" and stores `NO_SELECTION`, which is -1, the value the field starts with today. That gives callers one clear value to compare with when they read the index back. If the index does not change, the method returns early and leaves the list view alone; otherwise it calls `notifyDataSetChanged()`, so rows on screen are bound again and the old mark disappears as the new one appears. Because it refreshes views, it belongs on the main thread, like any other change notification from an adapter.

An index past the end is accepted and not rejected. The list is read live, so an owner may set the position first and fill the list afterwards, and throwing would make that order fail for no benefit. Until such a row exists, no position matches and nothing is highlighted. `getSelectedZone` has to respect the same case: it checks the index against the current size and returns null when nothing is marked or the list is too short, so a list that shrinks after a choice does not turn a simple read into an exception.

Take four zones with the third one current. Today, binding position 2 gives black name and black code, the same as position 1. With `setSelectedIndex(2)`, position 2 gets the blue for both texts while positions 0, 1 and 3 stay black. If the view used for position 2 is then recycled for position 3, `getTextColorRes(3)` returns the black resource and the row is repainted. After `setSelectedIndex(-5)` the stored index is -1 and position 2 goes back to black.

`PopupWindowSelectZone` builds the adapter from a context and a list, and that constructor keeps its form. It starts with `NO_SELECTION`, no position equals -1, and so every row there stays black until the popup opts in. Having it pass the current zone is a separate step.

A test should pin down the untouched default first: with no index set, both texts are black at every position. Then it should mark a row, bind it, reuse the same view for an unmarked position and expect black again. A data observer can confirm one notification for a new index and none for a repeated one. Last, `getSelectedZone` should return the marked zone, and null both after clearing and after the list shrinks below the index.

@@ -1,5 +1,7 @@
 /*
- * Lists zones as rows, each showing a name and a code prefixed with a plus sign, both in black.
+ * Lists zones as rows, each showing a name and a code prefixed with a plus sign. Both are black,
+ * except in the row marked through setSelectedIndex, which shows them in a highlight color.
+ * No row is marked until a caller asks for it.
  * Rows are built from the zone description item layout. The holder stored in each row's tag lets a
  * recycled row skip its view lookups. The list passed in is kept as given and read on every call,
  * so counts and items follow it directly.
@@ -23,7 +25,11 @@
     private Context mContext = null;
     private List<ZoneDescriptionModel> list = null;
 
-    private int selectedIndex = -1;
+    /** The selected index while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // A place in the list, not a zone: the mark does not follow a zone that moves elsewhere.
+    private int selectedIndex = NO_SELECTION;
 
     public ZoneDescriptionAdapter(Context context, List<ZoneDescriptionModel> list) {
         this.mContext = context;
@@ -43,6 +49,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and refreshes the list.
+     * Any negative index clears the mark. An index past the end marks nothing until the list
+     * grows that far.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the marked zone, or null if no row is marked or the list is too short for it. */
+    public ZoneDescriptionModel getSelectedZone() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -70,10 +103,20 @@
         viewHolder.tv_name.setText(am.getName());
         // The code is joined to a leading plus sign, so a code of 7 is shown as "+7".
         viewHolder.tv_code.setText("+" + am.getCode());
-        // Colors are set on every bind so a reused row never keeps a color from an earlier item.
-        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_black));
-        viewHolder.tv_code.setTextColor(mContext.getResources().getColor(R.color.color_black));
+        // Colors are set on every bind, for marked and unmarked rows alike, so a reused row never
+        // keeps a color from an earlier item.
+        int textColor = mContext.getResources().getColor(getTextColorRes(position));
+        viewHolder.tv_name.setTextColor(textColor);
+        viewHolder.tv_code.setTextColor(textColor);
         return convertView;
+    }
+
+    // Color resource for the name and the code of the row at the given position.
+    private int getTextColorRes(int position) {
+        if (position == selectedIndex) {
+            return android.R.color.holo_blue_dark;
+        }
+        return R.color.color_black;
     }
 
     final static class ViewHolder {
